The address list's checkbox colouring is tangled. Every time a row is bound, a new click handler and a new check-change handler are built. The bean's checked state is restored before the old handler is detached, so a reused row only gets the right colour as a side effect of the previous binding's handler firing. A freshly created row is never coloured from its bean at all. I want the binding simplified so that each row sets up its handlers once. The checkbox text colour should always match the checked state, whether the row is new, reused or toggled.

Today `prepareData` does four things to `check_address` in a fragile order. It calls `setChecked(bean.isCheck())` first and only then clears the change listener with `setOnCheckedChangeListener(null)`. After that it builds a fresh anonymous `View.OnClickListener` that forwards the position to `onItemClickListener`. Last, it builds a fresh anonymous `OnCheckedChangeListener` that picks between two colours parsed from hex strings on every toggle. The comment above that second listener admits the consequence: the bean's initial state does not recolour the text during binding.

That ordering causes the real awkwardness. When a holder is reused for a bean whose checked state differs from the previous one, `setChecked` runs while the previous binding's listener is still attached. That stale listener fires and happens to paint the right colour. When the state does not change, or when the holder is brand new, nothing paints the text, and it keeps whatever colour it had. On a fresh row that is the layout's default. So the colour's correctness depends on accident rather than on the bean.

Take two rows. A newly created holder bound to a bean whose `isCheck()` is true ends up checked, but its text stays the layout default instead of `#01C672`. A reused holder that was unchecked and is now bound to a checked bean turns `#01C672`, but only because the old listener fired during `setChecked`. After the change, both cases go through one explicit colour step driven by `bean.isCheck()`, and both show `#01C672`. An unchecked bean shows `#6B6B6B` in either case.

My approach has four parts. First, the two colours become constants on the adapter, parsed once, instead of being parsed from strings on every toggle. Second, a small private helper on the holder chooses between those constants for a given checked state, so the colour rule lives in one place. Third, the two listeners become final fields of the holder, created once per holder, instead of being rebuilt on every bind. Fourth, `prepareData` detaches the change listener first, restores the checked state, calls the helper with `bean.isCheck()`, and then attaches the stored listeners. The change listener body shrinks to a call to the same helper.

I could instead just move `setOnCheckedChangeListener(null)` above `setChecked` and keep the anonymous classes. That alone would make matters worse: reused rows would lose the accidental recolouring and keep a stale colour. The explicit colour call is what makes the order change safe. I also considered creating the listeners in the `ViewHolder` constructor, right after `super(context, viewId)`. That would rely on the base class having injected the views by then. Field initializers avoid that question, because the listeners only touch `check_address`, `position` and `onItemClickListener` when they are invoked, not when they are constructed.

Keeping the click listener as a field is safe because it reads `position` at click time, which is the same thing the per-bind anonymous class effectively did. The call stays `onItemClick(null, null, position, position)`, so whatever listens still receives the same arguments, and I move the explanatory comment along with it. The name text, the formatted address text and the existing `Log.e` line stay as they are. Only the checkbox handling around them is reordered.

One edge case is the field-initialization timing. If the base class ever called `prepareData` from its own constructor, the listener fields would still be null at that moment. The click listener would then simply be cleared rather than throwing, and the next bind would install it. Binding most probably happens later through the adapter, so in practice the fields are set. Another edge case is a user tap. Android toggles the checkbox, the stored change listener fires, and the helper paints the new colour exactly as before. The click listener reports the position, as before.

The comment about attaching the listener after `setChecked` becomes false, so I replace it. The new comment explains that the listener is detached before restoring state and that the colour is applied directly from the bean. No public names change: the adapter class, `loadView` and `getViewId` keep their signatures, and the holder is private.

A test should pin down the colour in three cases: a fresh holder bound to a checked bean shows `#01C672`; a reused holder bound to a bean with the same state as before still shows the state's colour; and a reused holder switched from checked to unchecked shows `#6B6B6B`. It should also check that binding does not invoke the item click listener. Finally, it should check that tapping the checkbox reports the row's position twice, with null view and parent.

@@ -22,6 +22,9 @@
 import com.elsanix.helper.bean.LocationPoiBean;
 
 public class HMPoiListAdapter<T extends LocationPoiBean.SitesBean> extends BaseListAdapter<T> {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#01C672");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#6B6B6B");
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int viewType) {
 
@@ -42,6 +45,23 @@
         @ViewInject(R.id.tv_poiName)
         TextView tv_poiName;
 
+        private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view and parent arguments are null, and the position fills both the
+                // position and id arguments, so listeners can rely only on the position.
+                onItemClickListener.onItemClick(null, null, position, position);
+            }
+        };
+
+        private final CompoundButton.OnCheckedChangeListener addressCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedColor(isChecked);
+            }
+        };
+
         public ViewHolder(Context context, int viewId) {
             super(context, viewId);
         }
@@ -50,31 +70,20 @@
         protected void prepareData() {
 
             tv_poiName.setText(bean.getName());
+            // The change listener is detached before the bean's state is restored, so a reused row
+            // does not react to rebinding; the text colour is then set from that state directly.
+            check_address.setOnCheckedChangeListener(null);
             check_address.setChecked(bean.isCheck());
-            check_address.setOnCheckedChangeListener(null);
+            applyCheckedColor(bean.isCheck());
             tv_poiAddress.setText(bean.getFormatAddress());
             Log.e("lym","位置信息"+bean.getFormatAddress());
-            check_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view and parent arguments are null, and the position fills both the
-                    // position and id arguments, so listeners can rely only on the position.
-                    onItemClickListener.onItemClick(null, null, position, position);
-                }
-            });
-            // This listener is attached after setChecked, so the bean's initial state does not
-            // recolour the text here; only later toggles on this row do.
-            check_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        check_address.setTextColor(Color.parseColor("#01C672"));
-                    } else {
-                        check_address.setTextColor(Color.parseColor("#6B6B6B"));
-                    }
-                }
-            });
+            check_address.setOnClickListener(addressClickListener);
+            check_address.setOnCheckedChangeListener(addressCheckedListener);
 
+        }
+
+        private void applyCheckedColor(boolean checked) {
+            check_address.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
         }
     }
 
